The query serialiser for lifecycle events is laid out by hand, key by key. Each of the four ancestor levels is a near-identical copied block where the key pair, the separator and the ancestor getter all have to be kept in step. Only the event-type key carries its own "=", so the separator and equals rules differ from line to line. Adding a field or an ancestor level means copying yet another block and getting every ampersand right. Please restructure the serialiser so every key follows one rule. The produced string must stay exactly the same for every event, since it is sent as-is.

Today buildQuery reads five actions from the event into separate locals: ownAction, parentAction, grandparentAction, parentparentparentAction and parentparentparentparentAction. It then builds the fixed part of the query in one long append chain, from et through t0. After that come four if blocks, one per ancestor level. Each block opens with SEPARATOR and writes sN=name&tN=time with its own pair of constants. A final statement appends SEPARATOR and fw=1 or fw=0. The result is a StringBuilder, and LifecycleEvent simply returns what buildQuery gives back. The string's exact shape therefore matters to whoever consumes it downstream, probably the transport layer.

The weakness is not in the output but in how it is produced. The four ancestor blocks differ only in their index and local variable. Nothing ties ACTION_NAME_3_PARAM to parentparentparentAction except that someone typed them next to each other. A slip such as writing grandparentAction in the s3 block would compile and silently mislabel data.

The separator rule is spread out as well. Inside the fixed chain each value except t0 is followed by SEPARATOR. Every optional block is preceded by one, and the flag is preceded by one. The closing comment has to explain why no trailing ampersand is left.

On top of that, EVENT_TYPE_PARAM is the one key with EQUALS baked in, and a comment exists only to excuse that. Each of these is a small trap for the next person who adds a field.

I want one rule that applies to every key. A small helper, appendKey, writes SEPARATOR unless the builder is still empty, then the key, then EQUALS, and returns the builder. Since buildQuery always starts from a fresh StringBuilder, the only key that sees an empty builder is et. That gives exactly one leading-less key and an ampersand before every other one, which is precisely the current layout.

With that helper, EVENT_TYPE_PARAM can be stored bare as "et" like the rest. Its comment then describes where EQUALS really comes from.

I deliberately keep the value append at the call site rather than passing values into a generic appendParam(String, Object). The current chain calls whatever StringBuilder overload suits each getter's return type. I have not pinned those types down for getProtocolId, MostPendingPresence, MemFactoryDecompress or BloodCountryCervical. Routing everything through append(Object) would probably still match for numbers and strings. It would not match if one of them turned out to be a char array, which append(Object) prints as a reference instead of its contents. Returning the builder from appendKey and chaining the original append call keeps every overload choice exactly as it is now.

For the actions, I gather the five getters into one array in the same call order as today, own action first. I also put the ten name/time keys into two arrays indexed by depth, built from the existing constants so none of those names disappear. A second helper, appendAction, takes a level and an action and writes the name and time keys for that level.

The own action is written unconditionally at level 0, and the loop over ancestors starts at level 1 and skips nulls. I considered a single loop from 0 that skips any null entry. That would quietly change behaviour: a null own action currently fails when TreeJumpedRectangular is called on it rather than producing a query without s0. The comment states ownAction always builds a new pair. Keeping level 0 outside the null check preserves both the guarantee and the failure mode. Skipping each ancestor level independently keeps today's gap behaviour, where a missing grandparent does not suppress s3 or s4.

The order in which the event's getters are called also stays the same. The five action getters are still called before the event type, and Thread.currentThread().getId() is still read in the same position among the fixed fields. The it value is therefore still the caller's thread id.

Take an event whose own action is open at 500 with a parent launch at 200, no further ancestors, and not flagged. The present lines give et=..&na=..&it=..&ca=..&pa=..&s0=open&t0=500&s1=launch&t1=200&fw=0, and the new lines give the same string. appendKey adds the ampersands before na through fw, and the loop writes level 1 only. Now change it so the grandparent is null but a great-grandparent is present, say x at 100. Today the s2 block is skipped and the s3 block runs, giving ...&s1=launch&t1=200&s3=x&t3=100&fw=0. In the loop, level 2 is skipped and level 3 is written with ACTION_NAME_PARAMS[3] and ACTION_TIME_PARAMS[3], which are s3 and t3. The result is identical.

Values are still appended raw, with no escaping of EQUALS or SEPARATOR. That belongs to the wire format and is out of scope here; the existing comment saying so stays true. The comment about the missing trailing ampersand needs rewording, because the reason is now appendKey's leading-separator rule rather than each block's leading SEPARATOR.

A test should build events covering every combination of present and null ancestors. That includes the gap cases and the case with all four ancestors present. It should compare the output against strings assembled by hand in the old layout. It should also confirm that et is never preceded by an ampersand, that fw always comes last as 1 or 0, and that a null own action still throws.

@@ -11,10 +11,10 @@
     private static final String EQUALS = "=";
     private static final String SEPARATOR = "&";
     /**
-     * Only this key has EQUALS inside the constant; every other key gets EQUALS appended where it
-     * is used, so the output has the same key=value form throughout.
+     * Keys are stored bare; appendKey adds the leading SEPARATOR and the EQUALS in one place, so
+     * the output has the same key=value form throughout.
      */
-    private static final String EVENT_TYPE_PARAM = "et" + EQUALS;
+    private static final String EVENT_TYPE_PARAM = "et";
     private static final String APP_NAME_PARAM = "na";
     private static final String THREAD_ID_PARAM = "it";
     private static final String ACTION_ID_PARAM = "ca";
@@ -32,62 +32,71 @@
     private static final String FLAG_PARAM = "fw";
 
     /**
+     * Action keys indexed by depth: 0 is the event's own action, 1 its parent, and so on up to the
+     * great-great-grandparent at 4.
+     */
+    private static final String[] ACTION_NAME_PARAMS = {
+            ACTION_NAME_0_PARAM, ACTION_NAME_1_PARAM, ACTION_NAME_2_PARAM, ACTION_NAME_3_PARAM, ACTION_NAME_4_PARAM
+    };
+    private static final String[] ACTION_TIME_PARAMS = {
+            ACTION_TIME_0_PARAM, ACTION_TIME_1_PARAM, ACTION_TIME_2_PARAM, ACTION_TIME_3_PARAM, ACTION_TIME_4_PARAM
+    };
+
+    /**
      * Returns the builder rather than a String so callers can keep appending. The it value is the
      * id of whichever thread calls this method, not of the thread that recorded the event.
      */
     public  StringBuilder buildQuery(LifecycleEvent lifecycleEvent) {
-        PinchObservePlayback.TreeJumpedRectangular_2 ownAction = lifecycleEvent.ownAction();
-        PinchObservePlayback.TreeJumpedRectangular_2 parentAction = lifecycleEvent.parentAction();
-        PinchObservePlayback.TreeJumpedRectangular_2 grandparentAction = lifecycleEvent.grandparentAction();
-        PinchObservePlayback.TreeJumpedRectangular_2 parentparentparentAction = lifecycleEvent.greatGrandparentAction();
-        PinchObservePlayback.TreeJumpedRectangular_2 parentparentparentparentAction = lifecycleEvent.greatGreatGrandparentAction();
+        PinchObservePlayback.TreeJumpedRectangular_2[] actions = {
+                lifecycleEvent.ownAction(),
+                lifecycleEvent.parentAction(),
+                lifecycleEvent.grandparentAction(),
+                lifecycleEvent.greatGrandparentAction(),
+                lifecycleEvent.greatGreatGrandparentAction()
+        };
 
 
         // ownAction() always builds a new pair, so s0 and t0 are always written. Values are
         // appended as they are, with no escaping of EQUALS or SEPARATOR inside them. Example with
         // one parent: et=..&na=..&it=..&ca=..&pa=..&s0=open&t0=500&s1=launch&t1=200&fw=0.
-        final StringBuilder builder = new StringBuilder()
-            .append(EVENT_TYPE_PARAM).append(lifecycleEvent.ButEffortComplexity().getProtocolId()).append(SEPARATOR)
-            .append(APP_NAME_PARAM).append(EQUALS).append(SwipeInputsSelected.EastCommonInfinity.PinchBinaryApplicable(lifecycleEvent.PinchBinaryApplicable())).append(SEPARATOR)
-            .append(THREAD_ID_PARAM).append(EQUALS).append(Thread.currentThread().getId()).append(SEPARATOR)
-            .append(ACTION_ID_PARAM).append(EQUALS).append(lifecycleEvent.MostPendingPresence()).append(SEPARATOR)
-            .append(DATA_PARAM).append(EQUALS).append(lifecycleEvent.MemFactoryDecompress()).append(SEPARATOR)
-            .append(ACTION_NAME_0_PARAM).append(EQUALS).append(ownAction.TreeJumpedRectangular()).append(SEPARATOR)
-            .append(ACTION_TIME_0_PARAM).append(EQUALS).append(ownAction.BloodCountryCervical());
+        final StringBuilder builder = new StringBuilder();
+        appendKey(builder, EVENT_TYPE_PARAM).append(lifecycleEvent.ButEffortComplexity().getProtocolId());
+        appendKey(builder, APP_NAME_PARAM).append(SwipeInputsSelected.EastCommonInfinity.PinchBinaryApplicable(lifecycleEvent.PinchBinaryApplicable()));
+        appendKey(builder, THREAD_ID_PARAM).append(Thread.currentThread().getId());
+        appendKey(builder, ACTION_ID_PARAM).append(lifecycleEvent.MostPendingPresence());
+        appendKey(builder, DATA_PARAM).append(lifecycleEvent.MemFactoryDecompress());
+        appendAction(builder, 0, actions[0]);
 
         // Each ancestor level is checked on its own, so a null level is skipped without stopping
         // later ones: a null grandparent with a non-null great-grandparent gives s1 and s3 but no
         // s2.
-        if (parentAction != null) {
-            builder.append(SEPARATOR)
-                    .append(ACTION_NAME_1_PARAM).append(EQUALS).append(parentAction.TreeJumpedRectangular()).append(SEPARATOR)
-                    .append(ACTION_TIME_1_PARAM).append(EQUALS).append(parentAction.BloodCountryCervical());
+        for (int level = 1; level < actions.length; level++) {
+            if (actions[level] != null) {
+                appendAction(builder, level, actions[level]);
+            }
         }
 
-        if (grandparentAction != null) {
-            builder.append(SEPARATOR)
-                    .append(ACTION_NAME_2_PARAM).append(EQUALS).append(grandparentAction.TreeJumpedRectangular()).append(SEPARATOR)
-                    .append(ACTION_TIME_2_PARAM).append(EQUALS).append(grandparentAction.BloodCountryCervical());
-        }
-
-        if (parentparentparentAction != null) {
-            builder.append(SEPARATOR)
-                    .append(ACTION_NAME_3_PARAM).append(EQUALS).append(parentparentparentAction.TreeJumpedRectangular()).append(SEPARATOR)
-                    .append(ACTION_TIME_3_PARAM).append(EQUALS).append(parentparentparentAction.BloodCountryCervical());
-        }
-
-        if (parentparentparentparentAction != null) {
-            builder.append(SEPARATOR)
-                    .append(ACTION_NAME_4_PARAM).append(EQUALS).append(parentparentparentparentAction.TreeJumpedRectangular()).append(SEPARATOR)
-                    .append(ACTION_TIME_4_PARAM).append(EQUALS).append(parentparentparentparentAction.BloodCountryCervical());
-        }
-
-        // Every block starts with SEPARATOR, so no trailing ampersand is left. The flag is always
-        // written, as 1 or 0.
-        builder.append(SEPARATOR)
-                .append(FLAG_PARAM).append(EQUALS).append(lifecycleEvent.isFlagged() ? "1" : "0");
+        // appendKey puts SEPARATOR before every key but the first, so no trailing ampersand is
+        // left. The flag is always written, as 1 or 0.
+        appendKey(builder, FLAG_PARAM).append(lifecycleEvent.isFlagged() ? "1" : "0");
 
         return builder;
 
     }
+
+    /**
+     * Writes SEPARATOR (unless the builder is still empty), the key and EQUALS, and returns the
+     * builder so the caller appends the value with the overload that fits its type.
+     */
+    private static StringBuilder appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        return builder.append(key).append(EQUALS);
+    }
+
+    private static void appendAction(StringBuilder builder, int level, PinchObservePlayback.TreeJumpedRectangular_2 action) {
+        appendKey(builder, ACTION_NAME_PARAMS[level]).append(action.TreeJumpedRectangular());
+        appendKey(builder, ACTION_TIME_PARAMS[level]).append(action.BloodCountryCervical());
+    }
 }
